The chat message row binding holds no value of its own, so every caller has to reach into the label and set its text by hand, and that text is not reapplied when the row is invalidated or rebound. The row should accept the message text directly and show it during its normal binding pass. Rows that never hand over a message must keep their label exactly as they do today.

Right now the binding keeps one dirty field. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` clears it and then runs the avatar's bindings through `executeBindingsOn(avatar)`. Nothing in the pass touches `label`, and `setVariable` always returns false. The binding is a thin holder for three views plus the included avatar binding. Any code showing a message has to call `label.setText` itself, outside the binding's pending, invalidate and execute cycle. So a later `invalidateAll` or a lifecycle-driven rebind has no idea the label holds data.

I want to add a message value that belongs to the binding. It will have a setter and a getter, a dirty bit of its own (0x2, next to the existing 0x1), and a step in `executeBindings` that writes it to `label`. I am not putting it behind `setVariable`. That route needs a generated BR id, and I cannot count on the layout declaring one. `setVariable` therefore keeps returning false, and callers that bind by variable id see no change. A plain typed setter also matches how the row is built today: the mapper constructs the binding directly, and elsewhere it only shows up under a type alias.

The subtle part is the constructor. It calls `invalidateAll`, which sets the flags to 1. If I applied the message on any dirty flag, the first pass would set the label's text to null and wipe out whatever the layout or a caller had put there. To prevent that I keep a `mHasMessage` flag, which only `setMessage` sets to true. The label is written only when that flag is set and either bit 0x1 or bit 0x2 is dirty. `setMessage` stores the value, raises 0x2 and calls `requestRebind()`, the same call `invalidateAll` already uses. The value is stored and read under `synchronized (this)`, like the flags, so a pass running on another thread sees a consistent pair. `hasPendingBindings` needs no change, because it already reports pending work whenever `mDirtyFlags != 0`, and that covers the new bit. `invalidateAll` also stays as it is. It overwrites the flags with 1, and once a message has been set, bit 0x1 is enough to reapply it.

Two examples show the behaviour. First, a fresh row where nobody calls `setMessage`. Today the pass clears flag 1 and leaves the label alone. Afterwards, flag 1 is set but `mHasMessage` is false, so the label is still left alone. Second, `setMessage("Hello")`. Today the method does not exist. Afterwards the flags become 0x3 (the constructor's 1 plus 0x2), and the pass sets the label to "Hello". A later `invalidateAll` sets the flags back to 1, and the next pass writes "Hello" again. `setMessage(null)` deliberately clears the label, because the flag is already true at that point.

The header comment says the binding has no variables of its own, and that is no longer true, so it needs rewording. Tests should cover these cases: a row that never receives a message keeps its label text after `executeBindings`; `setMessage` makes `hasPendingBindings` return true and, once executed, sets the text; `invalidateAll` after a set reapplies the text; and `getMessage` returns the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message row: the bubble and label are found by id, and the avatar is an included
- * image_with_shimmer layout with its own ImageWithShimmerBinding. With no variables of its own,
- * the binding relays to the avatar: invalidating, checking pending work, setting the lifecycle
- * owner and executing bindings all reach the child as well.
+ * image_with_shimmer layout with its own ImageWithShimmerBinding. Its one value of its own is
+ * the message text for the label, applied once set; beyond that the binding relays to the avatar:
+ * invalidating, checking pending work, setting the lifecycle owner and executing bindings all
+ * reach the child as well.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
     @NonNull
     public final ImageWithShimmerBinding avatar;
     private long mDirtyFlags = -1;
+    @Nullable
+    private CharSequence mMessage;
+    // Stays false until setMessage is called, so rows that fill the label themselves keep their text.
+    private boolean mHasMessage;
 
     static {
         // Sized for the four slots; the include sits under slot 0, is named image_with_shimmer in
@@ -95,10 +100,37 @@
         return false;
     }
 
+    // Sets the text shown in the label; it is applied on the next binding pass and again after
+    // every invalidateAll.
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mHasMessage = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean hasMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            hasMessage = mHasMessage;
+        }
+        if (hasMessage && (dirtyFlags & 0x3L) != 0) {
+            label.setText(message);
         }
         // Runs the avatar's pending bindings in the same pass, after this binding's own flags are
         // cleared.
